When a connection is refused, what callers get back depends on the path taken. Only the plain path turns the refusal into TransportLayer.ExConnect. Both TLS paths let a bare ConnectException escape, even though connect and connectBound declare ExConnect. The plain proxied path reports a null address and the remote port instead of the proxy it actually dialled.

Every path should report a refused connection the same way: as ExConnect, naming the address and port that refused it. A socket whose connect fails should be closed. Callers can then handle "could not reach" in one place and tell the user which endpoint refused.

Today `connectSocket` handles four cases in one long try block: plain or TLS, each either direct or through a proxy address. Only the plain branch catches `ConnectException`, and it always builds `new TransportLayer.ExConnect(remote_addr, remotePort, e)`. On the direct path that is correct. On the proxied path, `connectBound` passes `remote_addr` as null and passes the proxy address in `proxy` with its port in `localPort`. The socket connects to `new InetSocketAddress(proxy, localPort)`, but the exception names a null address and `remotePort`. It describes an endpoint the code never tried to reach.

The TLS branches have no such catch at all. `new Socket(proxy, localPort)` and `factory.createSocket(remote_addr, remotePort)` both connect inside their constructors. A refusal there throws a raw `ConnectException`. The outer `catch ( Throwable t )` passes it through `sneakyThrow`, so it leaves `connect` or `connectBound` as a checked exception those methods never declare. A caller that catches `TransportLayer.ExConnect` to say "server unreachable" sees the refusal only for plain connections. For TLS the same condition arrives as something the caller most likely does not expect, and probably ends up in a generic error path.

The root cause is that opening the raw socket is written out separately in each branch. The CONNECT exchange sits inline in the TLS branch, so the logic about how a refusal is reported lives in only one of the three places where a socket actually dials out. I want one routine that opens a plain socket to a given address and port. It should turn a `ConnectException` into `ExConnect` carrying exactly that address and port, and close the socket on any failure. Each path then reaches the network through a routine that reports refusals the same way.

I will give the three ways of dialling their own private static methods. `openPlain(addr, port)` creates an unconnected `Socket`, connects it to `new InetSocketAddress(addr, port)`, and wraps a `ConnectException` as `ExConnect(addr, port, e)`. It closes the socket on that failure and on any other. `openTunnel` takes the proxy address and port, the remote name and port, and the proxy credentials. It obtains its connector from `openPlain(proxy, proxyPort)`, then runs the existing CONNECT exchange unchanged: the same request text, the same Basic credentials, the same `Util.parseRequest(input)`, and the same close-and-rethrow on failure. `openDirectTls` wraps `factory.createSocket(remote_addr, remotePort)` in the same `ConnectException` translation.

One option the code suggests is to catch `ConnectException` once, in the outer catch of `connectSocket`, and convert it there. That cannot work well. By then the code no longer knows which address was dialled: the proxy, the direct address, or the TLS direct address. It would have to guess again from `bound` and `ssl`, which is the very mixing that produced the null address in the first place. The translation belongs right next to the call that dials.

A second option is to route the direct TLS path through `openPlain` and layer TLS with `createSocket(Socket, host, port, true)`, as the proxy path does. That would force me to invent a host name for a bare `InetAddress`. It would change what the TLS layer uses for server name indication and session reuse, which is more than this task needs. So the direct TLS path keeps `factory.createSocket(remote_addr, remotePort)`, and only its refusal is translated.

Moving the CONNECT exchange into `openTunnel` is the larger part of the work. Its body is unchanged, apart from obtaining the connector from `openPlain`. The request line, including its existing line ending, stays exactly as it is, because a proxy relies on that text. The new methods declare `throws Throwable`. The exchange calls `PrintOutput`, `LineReader`, `Base64.encode` and `Util.parseRequest`, whose checked exceptions I would otherwise have to list. Precise rethrow from `catch ( Throwable t )` needs them declared. The one caller already catches `Throwable` and rethrows through `sneakyThrow`, so nothing changes there.

In `connectSocket`, the proxied TLS branch collapses to a call to `openTunnel` followed by the unchanged `createSocket(connector, remoteName, remotePort, true)`. The direct TLS branch calls `openDirectTls`. The plain branch becomes a choice between `openPlain(proxy, localPort)` and `openPlain(remote_addr, remotePort)`. The forced handshake with its close-on-failure stays. So do the socket options `setPerformancePreferences(0, 1, 2)`, reuse address and keep-alive, and the final `new SocketConnection(sock, remote_addr)`. The comment explaining that no CONNECT is sent without TLS is still true, and I keep it beside the plain branch. The file header has to change, because it claims every exception leaves unchecked via `sneakyThrow`. Refusals now leave as the declared `ExConnect`.

Here are two examples. Take `connect(addr, 8443, true, ctx)` with nothing listening on 8443. Today `createSocket` throws `ConnectException: Connection refused`, and it reaches the caller unwrapped. Afterwards the caller gets `ExConnect` with `addr` and 8443 and the `ConnectException` as cause. Now take `connectBound("host", 8443, P, 3128, null, null, false, ctx)` where the proxy P refuses. Today the result is `ExConnect(null, 8443, e)`. Afterwards it is `ExConnect(P, 3128, e)`, which names the proxy that actually refused.

A few edge cases need care. With TLS through the proxy, a refusal from P now also surfaces as `ExConnect(P, 3128, e)`, where today it is a raw `ConnectException`. A failure after the connector is up, during CONNECT or on a bad proxy reply, behaves as before: the connector is closed and the original exception is rethrown. Only `ConnectException` is translated, as in the existing plain branch. Timeouts, unknown-route errors and TLS handshake errors still pass through unchanged, so the scope of `ExConnect` widens only by path, not by kind of error.

Closing the plain socket when its connect fails is new. The current plain branch leaves the half-made `Socket` for the collector. Closing an unconnected socket has no effect visible to callers, and `openPlain` is now the single place every path but direct TLS relies on, so it should clean up after itself.

Tests should pin all four paths against a closed port: plain direct, plain through proxy, TLS direct and TLS through proxy. Each should assert that `ExConnect` is thrown with the address and port actually dialled. A proxy that accepts and answers the CONNECT should still yield a working TLS connection. A proxy that accepts and then closes should still raise the underlying I/O error, not `ExConnect`.

@@ -2,7 +2,9 @@
  * Opens plain or TLS sockets and wraps them in SocketConnection. connect goes straight to an
  * address. connectBound, given a local address, opens a socket to that address and port; for TLS
  * it also sends an HTTP CONNECT for the remote name and port, then layers TLS over that socket.
- * Any exception leaves connectSocket unchecked via sneakyThrow.
+ * On every path a refused connection is reported as TransportLayer.ExConnect naming the address
+ * and port actually dialled (the proxy address and port when one is given), and the socket that
+ * failed to connect is closed. Any other exception leaves connectSocket unchecked via sneakyThrow.
  */
 package archive;
 
@@ -33,6 +35,18 @@
 			String proxyUsername, String proxyPassword, boolean ssl, SSLContext ctx_ssl) throws TransportLayer.ExConnect {
 		return connectSocket(null, remoteName, remotePort, localAddr, localPort, proxyUsername, proxyPassword, ssl, ctx_ssl);
 	}
+
+	/**
+	 * Opens a plain socket to the given address and port. A refused connection is reported as
+	 * ExConnect naming that address and port; on any failure the unconnected socket is closed.
+	 */
+	private static Socket openPlain(InetAddress addr, int port) throws Throwable {
+		Socket sock = new Socket();
+		try { sock.connect(new InetSocketAddress(addr, port)); } 
+		catch (ConnectException e) { sock.close(); throw new TransportLayer.ExConnect(addr, port, e); } 
+		catch ( Throwable t ) { sock.close(); throw t; }
+		return sock;
+	}
 	
 	private SocketConnection connectSocket(InetAddress remote_addr, String remoteName, int remotePort, 
 			InetAddress proxy, int localPort, String proxyUsername, String proxyPassword, boolean ssl, SSLContext ctx_ssl) {
@@ -44,38 +58,12 @@
 				SSLSocketFactory factory = ctx_ssl.getSocketFactory();
 				SSLSocket sock2;
 				if ( bound ) {
-					Socket connector = new Socket(proxy, localPort);
-					try {
-						final PrintOutput output = new PrintOutput(connector.getOutputStream());
-						String credentials = null;
-						if ( proxyUsername != null && ! proxyUsername.isEmpty() )
-						{
-							// Basic proxy credentials: "user:password" in Base64
-							String credsUTF8 = proxyUsername + ":" + (proxyPassword == null ? "" : proxyPassword);
-							credentials = Base64.encode(credsUTF8);
-						}
-						String s;
-						s = "CONNECT " + remoteName + ":" + remotePort + " HTTP/1.0\n";
-						if ( credentials != null )
-							s += "Proxy-Authorization: Basic " + credentials + "\r\n";
-						s += "User-Agent: " + System.getProperty("http.agent", "Java/" + System.getProperty("java.version")) + "\r\n";
-						s += "\r\n";
-						output.printStream.print(s);
-						output.printStream.flush();
-						final LineReader input = new LineReader(connector.getInputStream());
-						// The proxy's answer is read here, before createSocket layers TLS over the
-						// same connection.
-						Util.parseRequest(input);
-					} catch ( Throwable t ) { 
-						// On any failure in the CONNECT exchange, the plain socket is closed
-						// before the error is rethrown.
-						connector.close(); throw t; 
-					}
+					Socket connector = openTunnel(proxy, localPort, remoteName, remotePort, proxyUsername, proxyPassword);
 					// autoClose true means closing the TLS socket also closes the underlying
 					// connector.
 					sock2 = (SSLSocket) factory.createSocket(connector, remoteName, remotePort, true);
 				} else {
-					sock2 = (SSLSocket) factory.createSocket(remote_addr, remotePort);
+					sock2 = openDirectTls(factory, remote_addr, remotePort);
 				}
 				try {
 					// The handshake is forced here, so TLS errors surface from connect instead of
@@ -84,12 +72,9 @@
 					sock = sock2;
 				} catch ( Throwable t ) { sock2.close(); throw t; }
 			} else {
-				sock = new Socket();
 				// Without TLS no CONNECT is sent; with a proxy address the socket simply connects
 				// to that address and port.
-				InetSocketAddress remote = bound ? new InetSocketAddress(proxy, localPort) : new InetSocketAddress(remote_addr, remotePort);
-				try { sock.connect(remote); } 
-				catch (ConnectException e) { throw new TransportLayer.ExConnect(remote_addr, remotePort, e); } 
+				sock = bound ? openPlain(proxy, localPort) : openPlain(remote_addr, remotePort);
 			}
 			// Relative weights: bandwidth ranks above latency, and connection time lowest.
 			sock.setPerformancePreferences(0, 1, 2);
@@ -101,6 +86,52 @@
 		}
 	}
 
+	/**
+	 * Opens a plain socket to the proxy and asks it, with an HTTP CONNECT, for a tunnel to
+	 * remoteName:remotePort. A refused connection to the proxy is reported as ExConnect naming the
+	 * proxy address and port.
+	 */
+	private static Socket openTunnel(InetAddress proxy, int proxyPort, String remoteName, int remotePort, 
+			String proxyUsername, String proxyPassword) throws Throwable {
+		Socket connector = openPlain(proxy, proxyPort);
+		try {
+			final PrintOutput output = new PrintOutput(connector.getOutputStream());
+			String credentials = null;
+			if ( proxyUsername != null && ! proxyUsername.isEmpty() )
+			{
+				// Basic proxy credentials: "user:password" in Base64
+				String credsUTF8 = proxyUsername + ":" + (proxyPassword == null ? "" : proxyPassword);
+				credentials = Base64.encode(credsUTF8);
+			}
+			String s;
+			s = "CONNECT " + remoteName + ":" + remotePort + " HTTP/1.0\n";
+			if ( credentials != null )
+				s += "Proxy-Authorization: Basic " + credentials + "\r\n";
+			s += "User-Agent: " + System.getProperty("http.agent", "Java/" + System.getProperty("java.version")) + "\r\n";
+			s += "\r\n";
+			output.printStream.print(s);
+			output.printStream.flush();
+			final LineReader input = new LineReader(connector.getInputStream());
+			// The proxy's answer is read here, before the caller layers TLS over the
+			// same connection.
+			Util.parseRequest(input);
+		} catch ( Throwable t ) { 
+			// On any failure in the CONNECT exchange, the plain socket is closed
+			// before the error is rethrown.
+			connector.close(); throw t; 
+		}
+		return connector;
+	}
+
+	/**
+	 * Opens a TLS socket straight to the given address and port. A refused connection is reported
+	 * as ExConnect naming that address and port.
+	 */
+	private static SSLSocket openDirectTls(SSLSocketFactory factory, InetAddress addr, int port) throws Throwable {
+		try { return (SSLSocket) factory.createSocket(addr, port); }
+		catch (ConnectException e) { throw new TransportLayer.ExConnect(addr, port, e); }
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T)t;
 	}
